In WebViewAdapter, the numbered branches in read depend silently on the order of the keys in FIELD_NAMES. If someone reorders that list, or inserts a key in the middle, values end up in the wrong properties, such as a title in language. Nothing fails, because every field is a nullable string. Reading should give the right result whatever order the keys are listed in, and a key misspelled on the reading side should fail clearly instead of looking like an absent field. JSON that is read or written today must give exactly the same result.

The problem is in how read gets from a key to a property. reader.selectName(FIELD_NAMES) returns a position in FIELD_NAMES, and a when with the literals 0 to 13 turns that position into an assignment to one of fourteen local variables. The number 2 means title only because "title" happens to be the third entry in a list declared elsewhere in the object. The header comment admits this by asking for a new field to be added at the same position everywhere.

What makes this worth fixing is that a mistake is silent. All fourteen locals are String?, and every branch reads through Adapters.nullableStringAdapter, so the compiler cannot tell one from another. If the numbers and the list disagree, the code compiles, parses the whole object and returns a PersonalizeWebViewInfo with its text in the wrong places.

A concrete case shows it. Suppose "language" and "title" swap places in FIELD_NAMES and the input is an object with the single pair title and "Castle". selectName returns 1, branch 1 assigns language, and the result has language = "Castle" and title = null. In the new loop the same position 1 is looked up in the same swapped list, which gives "title", so the value is stored under "title" and the constructor receives it as title.

The root cause is that the position leaves the selectName call and is given a meaning somewhere else. I therefore want the position to live for one expression only: FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES)) turns it back into the key straight away, using the very list that produced it. From there on everything is addressed by key, and the list order cannot affect what is read.

The keyed values need somewhere to go, and a local map from key to String? is enough. All fourteen fields go through the same adapter, so the fourteen branches differ only in their target, and one assignment into the map replaces them all. The constructor call then asks for each value by its key and keeps its named arguments, so the parameter order of PersonalizeWebViewInfo still does not matter.

I considered named constants for the indices, but they would still have to be kept in step with the list, so the trap would only look tidier. Branching on key strings inside the when would remove the order dependency, but it keeps fourteen near-identical branches, and a misspelled branch would fall through to else and end the loop early. An array filled by position would bring the numbers back in the constructor call.

A plain map lookup has its own weakness: asking for a misspelled key returns null, which looks just like a field missing from the JSON. To avoid that, I fill the map with every entry of FIELD_NAMES set to null before the loop and read it with getValue. getValue returns null for a key that is present with a null value, and throws NoSuchElementException for a key that is not in the map at all. A misspelling in the constructor call therefore fails on the first object read, whatever that object contains.

For valid input the results stay the same. With webViewId "12" followed by title "Castle" and then title "Old Castle", the present code sets webViewId to "12", sets title twice and ends with "Old Castle", leaving the other twelve fields null. The new code stores "12" under "webViewId", overwrites the entry for "title" on the second occurrence, and leaves the other twelve entries at their initial null. An explicit JSON null also behaves as before, because the adapter's null replaces whatever the entry held.

The loop has to end under the same condition. Today any result outside 0 to 13 reaches else -> break. getOrNull returns null for a negative index or one past the end, and the elvis operator breaks on that null, so with fourteen entries the set of results that stop the loop is identical. The break still happens before the string adapter is called, so nothing more is consumed from the reader.

Adding a field also gets safer. If a fifteenth key is appended to the list today without a matching branch, selectName can return 14, the loop stops there, and the value of that key is left unread, which probably makes the reader fail further on. With the lookup by key, that value is consumed and stored, and the only remaining fault is that nobody passes it to the constructor.

The cost is one small map per object read, with fourteen entries keyed by strings that already exist in the list. SectionAdapter5 uses this adapter inside a nullable list, so the map is created once per list element. That is minor next to the JSON parsing itself. The map is local to read, so the object gains no shared mutable state.

The calls in write keep their literals, because they already pair each key with its own property and rely on no number. What does need attention is the comments. The header and the KDoc on FIELD_NAMES both describe branch numbers that will no longer exist, so they should say what really has to match: a key belongs in the list, in the constructor call and in write. The KDoc on write should add that a key named there but absent from the list is never picked up by read. The remarks about coordinates and datetimes staying plain strings still hold and can sit on the single assignment.

A test should give every field a distinct value, write it, read it back and compare each property, since distinct values are what expose a swap. It should also read an object with its keys in reverse order, an empty object that must yield fourteen nulls, an explicit null, and a repeated key where the last value wins. Because each read requests all fourteen keys through getValue, even the empty object catches a misspelled key in the constructor call.

@@ -1,10 +1,10 @@
 /*
  * Converts PersonalizeWebViewInfo to and from a flat JSON object of fourteen optional string
- * fields. read walks the object's keys, stores each matched value in a local variable by its
- * FIELD_NAMES index, stops at the first result outside 0 to 13, and then builds the value with
- * named arguments. write emits the same fourteen keys in the same order. Because the read
- * branches, the write calls and FIELD_NAMES all follow one order, a new field must be added to all
- * three at the same position.
+ * fields. read walks the object's keys, stores each matched value in a map under its key, stops at
+ * the first selectName result that is no position in FIELD_NAMES, and then builds the value with
+ * named arguments. write emits the same fourteen keys in the same order. read does not depend on
+ * where a key stands in FIELD_NAMES, so a new field may be added at any position there, as long as
+ * its key is also used in the constructor call in read and in write.
  */
 package app.graphql.adapter3
 
@@ -17,72 +17,43 @@
 
 object WebViewAdapter: Adapter<PersonalizeWebViewInfo> {
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonalizeWebViewInfo {
-        // Every field starts null and stays null if its key never appears. A key repeated within
-        // one object keeps its last value.
-        var webViewId: String? = null
-        var language: String? = null
-        var title: String? = null
-        var facilityName: String? = null
-        var thumbnailImgUrl: String? = null
-        var externalSiteUrl: String? = null
-        var lat: String? = null
-        var lng: String? = null
-        var distance: String? = null
-        var displayNo: String? = null
-        var createDatetime: String? = null
-        var updateDatetime: String? = null
-        var hashMyrouteId: String? = null
-        var transitionType: String? = null
+        // Every known key starts with a null value and keeps it if the key never appears. A key
+        // repeated within one object keeps its last value.
+        val values = FIELD_NAMES.associateWithTo(mutableMapOf<String, String?>()) { null }
 
-        // selectName returns the position of the key within FIELD_NAMES, so reordering the list
-        // without reordering these branches would store values in the wrong variables, for example
-        // title text landing in language.
+        // selectName returns the position of the key within FIELD_NAMES. The same list turns that
+        // position back into the key, so the order of the list has no effect on the result.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> webViewId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                1 -> language = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> title = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                3 -> facilityName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                4 -> thumbnailImgUrl = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                5 -> externalSiteUrl = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                // Coordinates and distance are kept as the strings the string adapter returns; no
-                // numeric parsing happens here.
-                6 -> lat = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                7 -> lng = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                8 -> distance = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                9 -> displayNo = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                // Datetimes are also left as plain strings, with no format check or conversion.
-                10 -> createDatetime = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                11 -> updateDatetime = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                12 -> hashMyrouteId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                13 -> transitionType = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                else -> break
-            }
+            val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            // Coordinates, distance and datetimes are kept as the strings the string adapter
+            // returns; no numeric parsing, format check or conversion happens here.
+            values[name] = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
         }
         // Named arguments make this call independent of the constructor's parameter order, unlike
-        // the positional call in the ticket price adapter.
+        // the positional call in the ticket price adapter. getValue throws for a key that is not in
+        // FIELD_NAMES, so a misspelled key cannot pass for an absent field.
         return PersonalizeWebViewInfo(
-            webViewId = webViewId,
-            language = language,
-            title = title,
-            facilityName = facilityName,
-            thumbnailImgUrl = thumbnailImgUrl,
-            externalSiteUrl = externalSiteUrl,
-            lat = lat,
-            lng = lng,
-            distance = distance,
-            displayNo = displayNo,
-            createDatetime = createDatetime,
-            updateDatetime = updateDatetime,
-            hashMyrouteId = hashMyrouteId,
-            transitionType = transitionType
+            webViewId = values.getValue("webViewId"),
+            language = values.getValue("language"),
+            title = values.getValue("title"),
+            facilityName = values.getValue("facilityName"),
+            thumbnailImgUrl = values.getValue("thumbnailImgUrl"),
+            externalSiteUrl = values.getValue("externalSiteUrl"),
+            lat = values.getValue("lat"),
+            lng = values.getValue("lng"),
+            distance = values.getValue("distance"),
+            displayNo = values.getValue("displayNo"),
+            createDatetime = values.getValue("createDatetime"),
+            updateDatetime = values.getValue("updateDatetime"),
+            hashMyrouteId = values.getValue("hashMyrouteId"),
+            transitionType = values.getValue("transitionType")
         )
     }
 
     /**
      * Names each key on every call regardless of its value, so the output carries all fourteen
      * keys. The order matches FIELD_NAMES, though read matches keys by name rather than by their
-     * order in the input.
+     * order in the input. A key named here must also be in FIELD_NAMES, or read never picks it up.
      */
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PersonalizeWebViewInfo) {
         writer.name("webViewId")
@@ -116,8 +87,8 @@
     }
 
     /**
-     * The positions in this list define the branch numbers used in read, from 0 for webViewId to
-     * 13 for transitionType.
+     * The keys that read recognises. Each of them must also be requested in the constructor call in
+     * read and named in write. Their order has no effect on read.
      */
     private val FIELD_NAMES = listOf(
         "webViewId",
